Reorder mode on a plans page is lost when the page is recreated, for example when the device is rotated. The drag handles vanish, and the user has to find the reorder menu item again before carrying on. Please make each page remember whether reordering was on and come back in the same mode, with dragging working on the rows currently in the list, including after returning from another screen. A page where reordering was off must come back with it off, and coming back must not count as ending a reorder.

Whether a page is in reorder mode is recorded in only one spot today: the `touchHelper` field. Null means off, anything else means on. The reorder menu item tests that field, creates an `ItemTouchHelper` when it is null, and detaches and clears it otherwise. That works as long as the fragment object lives, but nothing writes the mode anywhere that outlasts the object.

A rotation normally destroys the fragment and creates another one. Take a page where the user has just tapped reorder. Its `touchHelper` is set and the rows have been rebound with it. After the rotation the new instance starts with `touchHelper` null, so `onResume` passes null to the fresh adapter and the page is back to plain mode. The next tap turns reordering on from scratch, although the user never turned it off.

An `ItemTouchHelper` cannot go into a `Bundle`, and it should not: it is bound to one list view and one callback. What has to survive is the choice, which is a single boolean. So I separate the two. A `reordering` flag holds the mode the user picked, and `touchHelper` becomes the working object that exists because the mode is on.

I could avoid the extra field by saving `touchHelper != null`. That breaks in a corner that tabs make likely. A restored page that has not been resumed yet has no helper, because the helper needs the adapter that `onResume` builds. If the device is rotated a second time before the user visits that page, the saved value would be false and the mode would be gone. With the flag set in `onCreate`, the second save writes the same true that was read.

I read the flag in `onCreate` rather than in `onCreateView`. The view of a living fragment can be built more than once, and the saved bundle should not get a second chance to overwrite a choice made since. `onCreate` runs once per instance, so the saved value only seeds the field. If the bundle is null the field keeps its default of false, and if the key is absent `getBoolean` gives false too, so state saved before this feature existed simply means plain mode.

Restoring the flag is not enough by itself; `onResume` has to act on it. It builds a new `MedicationPlanAdapter` every time, and at present it only hands that adapter the existing helper. The helper's `SwipeCallback`, however, was constructed with whichever adapter was current when the user tapped the menu item. After a trip to another screen and back, the list shows a new adapter while the callback still holds the old one, so a drag probably moves entries in an adapter nobody displays. Creating a fresh helper on each resume while the mode is on covers both the recreated page and this case.

Replacing the helper means the previous one must let go of the list first, otherwise two helpers would listen to the same touches. `attachTouchHelper` therefore starts by calling `detachTouchHelper`, which does nothing when there is no helper. The same step helps when only the view was rebuilt: the old helper is released from the old list, and the new one is attached to the current `planList`. In `onResume` this happens before `setItemTouchHelper(touchHelper)`, so the adapter already has the right helper when it is set on the list. With the mode off, that call still passes null.

The menu handler then gets simpler: flip the flag, attach or detach, tell the adapter, and rebind all rows. The change listener must keep its timing. Switching on stays silent, and switching off notifies once, after the rebind. `onResume` already notifies once after loading the list, and the tabs screen registers its refresh through that listener, so I keep the notification out of the two helper methods. Restoring a mode then produces no additional refresh and is not mistaken for the end of a reorder.

With values: reordering on, then rotate. Under the present code the new instance has `touchHelper` null and the adapter receives null. Under the new code the bundle carries `"reordering"` as true, `onCreate` sets the flag, and `onResume` attaches a helper whose callback holds the new adapter and passes it on. A following tap makes the flag false, clears the helper and runs the listener. With reordering off before the rotation, the bundle carries false, no helper is created, and the first tap turns the mode on as it does now.

The saved value belongs to each fragment separately, so the active and archived pages remember their own modes. This relies on the pages being restored through the fragment manager with their saved state, which is probably how the tabs are hosted but still has to be checked. If the host builds a completely new fragment without that state, the page starts in plain mode, which is what happens today.

A test should turn the mode on, recreate the fragment and check that the rows can be dragged, then recreate it once more before it is resumed and check again. It should also cover the mode being off, and a pause and resume with the mode on, after which a drag has to move an entry in the adapter currently on the list. Finally it should count listener runs: one per resume, none when switching on, one when switching off. The comments that describe how the mode is kept need to match the new arrangement as well.

@@ -2,9 +2,10 @@
  * A Fragment that lists one page of plans in a RecyclerView. getPlansCursor picks the active or
  * archived query by the "is_active" argument for the profile that is current at call time.
  * onCreateView sets up the list, and onResume builds a new MedicationPlanAdapter each time, hands
- * it the current touch helper and then runs the change listener. The reorder menu item attaches or
- * detaches an ItemTouchHelper with SwipeCallback and keeps the adapter informed, so reorder mode
- * survives an adapter rebuild.
+ * it the current touch helper and then runs the change listener. The reorder menu item turns
+ * reorder mode on or off, which attaches or detaches an ItemTouchHelper with SwipeCallback. The
+ * mode is a flag of its own that goes into the instance state, so it survives an adapter rebuild
+ * as well as a recreated page; onResume attaches a fresh helper whenever the mode is on.
  */
 package com.cynorex.papp;
 
@@ -27,12 +28,17 @@
 
 /**
  * One page of the Plans tab: the current profile's active plans ("is_active" true) or its
- * archived plans. The reorder menu item switches drag handles on and off.
+ * archived plans. The reorder menu item switches drag handles on and off, and the page keeps that
+ * choice when it is recreated.
  */
 public class CursorProvider extends Fragment {
 
+    private static final String STATE_REORDERING = "reordering";
+
     private RecyclerView planList;
     private MedicationPlanAdapter adapter;
+    // The mode the user chose. The helper only exists once the page was resumed in that mode.
+    private boolean reordering;
     private ItemTouchHelper touchHelper;
     private Runnable onPlansChanged;
 
@@ -61,6 +67,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reordering = savedInstanceState.getBoolean(STATE_REORDERING);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_plan_page, container, false);
         planList = root.findViewById(R.id.plan_page_list);
@@ -74,9 +87,18 @@
         super.onResume();
         // The activity starts the plan screen for result, so MainActivity receives code 206.
         adapter = new MedicationPlanAdapter(requireActivity(), this);
+        // The callback is tied to one adapter, so the new adapter needs a new helper.
+        if (reordering)
+            attachTouchHelper();
         adapter.setItemTouchHelper(touchHelper);
         planList.setAdapter(adapter);
         notifyPlansChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDERING, reordering);
     }
 
     @Override
@@ -89,20 +111,33 @@
         if (item.getItemId() != R.id.action_reorder)
             return super.onOptionsItemSelected(item);
 
-        // Turning reorder on attaches the helper and rebinds every row; turning it off detaches it
-        // and notifies the listener, since ending a reorder counts as a change.
-        if (touchHelper == null) {
-            touchHelper = new ItemTouchHelper(new SwipeCallback(adapter));
-            touchHelper.attachToRecyclerView(planList);
-            adapter.setItemTouchHelper(touchHelper);
-            adapter.notifyDataSetChanged();
-        } else {
+        // Both directions rebind every row. Only turning reorder off notifies the listener, since
+        // ending a reorder counts as a change.
+        reordering = !reordering;
+        if (reordering)
+            attachTouchHelper();
+        else
+            detachTouchHelper();
+        adapter.setItemTouchHelper(touchHelper);
+        adapter.notifyDataSetChanged();
+        if (!reordering)
+            notifyPlansChanged();
+        return true;
+    }
+
+    /**
+     * Attaches a new helper for the current adapter and list, replacing any earlier one.
+     */
+    private void attachTouchHelper() {
+        detachTouchHelper();
+        touchHelper = new ItemTouchHelper(new SwipeCallback(adapter));
+        touchHelper.attachToRecyclerView(planList);
+    }
+
+    private void detachTouchHelper() {
+        if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
             touchHelper = null;
-            adapter.setItemTouchHelper(null);
-            adapter.notifyDataSetChanged();
-            notifyPlansChanged();
         }
-        return true;
     }
 }
